Refreshing the "Published Modules" node of a server always empties it: the targets it was showing are dropped at once and the tree shows only the "fetching" placeholder until the new target list arrives. On a slow or remote server this makes the view flicker and collapse on every refresh, even though the old targets are still a good guess. I would like an opt-in setting on this node that keeps the previously shown targets visible until the refetch completes. The default must stay exactly as it is now, so existing code and tests that rely on the placeholder keep working.

Right now `getChildren` has only two outcomes. If `fetcher.available()` is true it returns `fetcher.content().toArray()`. Otherwise it calls `fetcher.fetch(true,new NullProgressMonitor())` and returns a one-element array holding `FetchingRemoteDataNode.INSTANCE`. `refresh` simply calls `fetcher.clear()`, and the comment on it says so plainly: the next `getChildren` starts a new fetch and shows the placeholder. Nothing remembers what was on screen a moment earlier.

In a tree viewer that means every refresh of the root replaces all target nodes with a single placeholder. The user loses whatever was shown until the remote read finishes and the viewer asks again. The targets themselves are built freshly in `read()` on every fetch, so nothing is lost for correctness, but the interim view is needlessly empty. The old list is a reasonable thing to show while the new one loads.

I do not want to change the default. Some code relies on the current behaviour: a test refreshes the root and then asserts that the children no longer contain a node's label, which only holds if the placeholder, not the old list, comes back straight after `refresh`. So this has to be an option that is off unless a caller switches it on. A boolean with a getter and setter on the root, `isKeepTargetsDuringRefresh` and `setKeepTargetsDuringRefresh`, is the smallest thing that fits. The root already exposes plain public accessors such as `getServer` and `getWeblogicServerBehavior`, so two more of the same kind fit the class.

The state I need is the array of targets that were visible when `refresh` ran. I keep it in a private field, `previousTargets`, which is null whenever there is nothing to fall back on. `refresh` fills it, but only when the option is on and `fetcher.available()` is true, because only then does `fetcher.content()` hold a real list. After that check it calls `fetcher.clear()` exactly as before. If `refresh` is called a second time before the fetch completes, `fetcher.available()` is false. The field keeps the list from the first refresh, which is still the last real list the user saw. That is what I want.

`getChildren` changes in two spots. In the available branch it clears `previousTargets` before returning the fresh content, because once new data is in, the stale list must never reappear. After starting the fetch, and before returning the placeholder, it checks whether the option is on and a previous list exists. If so it returns a clone of that array. Cloning matters because `toArray()` hands each caller its own array today, and I do not want a viewer that sorts or modifies its input to corrupt the saved list.

I also looked at simply never calling `fetcher.clear()` and fetching in the background instead. The fetcher is a `RemoteData` whose visible interface here is `available`, `content`, `fetch` and `clear`. I would be guessing at how a fetch behaves while content is still present, and I do not want to depend on that. Keeping the fallback list in this class and leaving the fetcher's lifecycle untouched avoids that guess.

Switching the option off through the setter also drops `previousTargets`. Otherwise turning the option off and later back on could briefly show a list from an unrelated, much older refresh. With the option off, the field is never filled in `refresh` and never read in `getChildren`, so the default path is the same sequence of calls as today: clear, fetch, placeholder.

Here is an example. Say the root last showed two target objects, A and B, and the option is on. After `refresh()`, the first `getChildren()` finds `fetcher.available()` false. It starts the fetch and, instead of `{FetchingRemoteDataNode.INSTANCE}`, returns a new array `{A, B}`. Under the present lines the same call returns the one-element placeholder array. When the fetch has finished, the next `getChildren()` takes the available branch. It sets `previousTargets` to null and returns the new target objects built by `read()`. These are fresh instances, not A and B, just as before.

A second example is a first-time call on a new root with the option on. No refresh has happened, so `previousTargets` is null and the placeholder is returned, identical to today. The option only matters after a refresh that followed a successful fetch. If the refetch fails and `fetcher.available()` stays false, the caller keeps seeing A and B instead of the placeholder. I think that is acceptable for an opt-in mode, since the last good list is more useful than an endless "fetching" node.

Threading stays as it is now. `previousTargets` and `keepTargetsDuringRefresh` are only touched from `getChildren`, `refresh`, the getter and the setter. Those are probably all called from the viewer's thread, while `read()` runs in the fetch job and never touches the new fields. The targets kept in `previousTargets` are the same objects the tree already held, so no extra `PublishedModuleTarget` is constructed. No extra publish listeners are registered beyond what the current code already does on each fetch.

Two comments need mending. The class header says callers get a placeholder whenever data is not cached. That stays true by default, but it should mention the option. The comment in `refresh` says the next call shows the placeholder, which becomes conditional. No imports are needed, since everything new is a boolean and an `Object[]`.

A test should pin down both modes. With the option off, refresh followed by `getChildren` must still return the placeholder. That is what the existing assertion relies on, and it must keep passing. With the option on, after the first fetch has completed (wait on `root.fetcher.available()`), a refresh followed by an immediate `getChildren` should return the same target instances as before. After waiting for the fetcher again, it should return a new set that does not contain those instances. Turning the option off between refresh and `getChildren` should bring back the placeholder.

@@ -2,7 +2,9 @@
  * Top node of the tree for one server. Its children are one PublishedModuleTarget per deployment
  * target reported by the server behaviour. getChildren returns the cached targets when available.
  * Otherwise it starts a fetch and returns a placeholder node, so callers must ask again once the
- * data has arrived.
+ * data has arrived. When keeping targets during refresh is switched on, a refresh keeps returning
+ * the targets that were shown before it until the new fetch has completed, instead of the
+ * placeholder.
  */
 package oracle.eclipse.tools.weblogic.server.modules;
 
@@ -57,6 +59,17 @@
 	protected IServer server = null;
 	public PublishedModuleTargetFetcher fetcher = new PublishedModuleTargetFetcher();
 	
+	/*
+	 * When set, refresh remembers the targets it drops and getChildren keeps returning them
+	 * until the new fetch has completed. Off by default, so the placeholder is shown as before.
+	 */
+	private boolean keepTargetsDuringRefresh = false;
+	
+	/*
+	 * Targets that were shown before the last refresh, or null if there is nothing to fall back on.
+	 */
+	private Object[] previousTargets = null;
+	
 	public PublishedModulesRoot(IServer server) {
 		
 		super("Published Modules","",server);
@@ -69,6 +82,19 @@
 	
 	public IServer getServer() {
 		return server;
+	}
+
+	public boolean isKeepTargetsDuringRefresh() {
+		return keepTargetsDuringRefresh;
+	}
+
+	public void setKeepTargetsDuringRefresh(boolean keep) {
+		this.keepTargetsDuringRefresh = keep;
+		if ( !keep )
+		{
+			// Forget any remembered targets so they cannot reappear if the option is turned on later.
+			previousTargets = null;
+		}
 	}
 
 	public Object getEditableValue() {
@@ -92,6 +118,8 @@
 
 		if ( fetcher.available() )
 		{
+			// Fresh data has arrived, so the targets from before the refresh are no longer needed.
+			previousTargets = null;
 			return fetcher.content().toArray();
 		}
 		else
@@ -99,14 +127,23 @@
 			fetcher.fetch(true,new NullProgressMonitor());
 		}
 	
+		if ( keepTargetsDuringRefresh && previousTargets != null )
+		{
+			return previousTargets.clone();
+		}
+		
 		return new Object[]{FetchingRemoteDataNode.INSTANCE};
 	}
 
 	@Override
 	public void refresh() 
 	{		
-		// This drops the cached targets, so the next getChildren starts a new fetch and shows the
-		// placeholder.
+		// This drops the cached targets, so the next getChildren starts a new fetch. It shows the
+		// placeholder, or the targets remembered here when keeping targets during refresh is on.
+		if ( keepTargetsDuringRefresh && fetcher.available() )
+		{
+			previousTargets = fetcher.content().toArray();
+		}
 		fetcher.clear();
 	}
 
